The toolbar's right-hand title never shows the value bound to `rightTitle`. Setting it through `setRightTitle` or `setVariable` stores the string, but nothing marks it as changed or schedules a rebind, and the binding pass never writes it to the right-title text view. Screens that bind a right title keep whatever text the layout declares. The value should reach the view just like the centre title and subtitle do.

The binding tracks pending work as bits in `mDirtyFlags`. Each other setter ORs in its own bit, calls `notifyPropertyChanged` and then `super.requestRebind()`. `executeBindings` snapshots and clears the flags, then tests each bit against a mask that also contains the 0x10 "all" bit. `setCenterTitle` uses 0x1 and `setCenterSubTitle` uses 0x2. `setNavigationIcon` uses 0x8. Bit 0x4 is the obvious gap, and it belongs to `setRightTitle`. That setter only does `this.mRightTitle = RightTitle;`, so no bit is set, no listener is told and no rebind is requested. Even after `invalidateAll` sets 0x10, `executeBindings` reads only `mCenterTitle`, `mCenterSubTitle` and `mNavigationIcon`. It has no branch that touches the right-title view at all, so the value is lost on every path.

Two things need fixing together. First, `setRightTitle` should follow the same pattern as its siblings: set 0x4, call `notifyPropertyChanged(BR.rightTitle)` and request a rebind. `BR.rightTitle` already exists, since `setVariable` dispatches on it. Second, `executeBindings` needs a snapshot of `mRightTitle` and a branch on mask 0x14 that calls `TextViewBindingAdapter.setText` on the right-title view. The view sits in slot 4 and is passed to the superclass constructor as the first of the three `TextView` arguments. By the same naming that gives `tvToolBarTitle` and `tvToolBarSubTitle`, its inherited field is probably `tvToolBarRightTitle`. That name still has to be checked against the base class.

I could look the view up with `findViewById` on the root instead. That would ignore the reference the base class already holds and break with how the other views are driven. Fixing only the setter would also fall short, because a rebind with nothing in `executeBindings` to apply 0x4 changes nothing on screen. Including 0x10 in the new mask matters: the constructor calls `invalidateAll`, so the right title must be filled on the first pass like the rest. Slot 4 is one of the id-only views, not a tagged one, so no `setTag(null)` is needed in the constructor.

Take a single `setRightTitle("Save")` after the first pass. Today `mDirtyFlags` stays 0, `hasPendingBindings` returns false and the view keeps its layout text. With the fix, the flags become 0x4 and a rebind is scheduled. In `executeBindings`, 0x4&0x14 is nonzero, while 0x4&0x18, 0x4&0x12 and 0x4&0x11 are all 0, so only the right title is written. Passing null goes through `TextViewBindingAdapter.setText` just as it does for the other titles. After `invalidateAll`, 0x10 now matches four masks, so the example comment in `executeBindings` must say four instead of three and also mention the 0x14 mask.

A test should check that `setRightTitle` makes `hasPendingBindings` return true. It should also check that after `executePendingBindings` the right-title view shows the string while the centre title stays untouched. A third check should confirm that `setVariable(BR.rightTitle, ...)` reaches the view the same way.

@@ -140,6 +140,12 @@
     @Override
     public void setRightTitle(@Nullable String RightTitle) {
         this.mRightTitle = RightTitle;
+        synchronized (this) {
+            // Bit 0x4 is tested by the 0x14 mask, which drives tvToolBarRightTitle.
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(BR.rightTitle);
+        super.requestRebind();
     }
 
     @Override
@@ -164,12 +170,16 @@
         }
         java.lang.String centerTitle = mCenterTitle;
         java.lang.String centerSubTitle = mCenterSubTitle;
+        java.lang.String rightTitle = mRightTitle;
         android.graphics.drawable.Drawable navigationIcon = mNavigationIcon;
-        // Example: after a single setCenterTitle, dirtyFlags is 0x1, so 0x1&0x18 and 0x1&0x12 are
-        // 0 while 0x1&0x11 is nonzero, and only the title text is set; after invalidateAll, 0x10
-        // matches all three masks.
+        // Example: after a single setCenterTitle, dirtyFlags is 0x1, so 0x1&0x18, 0x1&0x14 and
+        // 0x1&0x12 are 0 while 0x1&0x11 is nonzero, and only the title text is set; after
+        // invalidateAll, 0x10 matches all four masks.
         if ((dirtyFlags & 0x18L) != 0) {
             this.toolBar.setNavigationIcon(navigationIcon);
+        }
+        if ((dirtyFlags & 0x14L) != 0) {
+            TextViewBindingAdapter.setText(this.tvToolBarRightTitle, rightTitle);
         }
         if ((dirtyFlags & 0x12L) != 0) {
             TextViewBindingAdapter.setText(this.tvToolBarSubTitle, centerSubTitle);
